The mount details dialog reads its bean only once, when it is first created. Both places that open it get the dialog back from the static show and then configure it, but handing it a new or updated bean afterwards does nothing. After a renewal, for example, the dialog keeps showing stale details until it is closed and opened again.

Setting a bean on a dialog that is already showing should refresh everything it displays. No state should be left over from the previous bean: button label, price, bonus and activity lines. A slow GIF download for an older bean must not replace the newer one's GIF.

Today all binding happens inside onCreate, under the `if (mMountDetailBean != null)` block. It starts a FileDownloadThread for `mountShowGif` and sets name, description, price, user name and avatar. It also toggles the bonus, activity, price and cannot-buy views. The setter `setMountDetailBean` only stores the field and returns `this`. Once the dialog exists, a later call stores the new bean and leaves every view as it was. The header comment says the bean must be set before show, and the code enforces that only by ignoring later beans.

This matters because of how the dialog is used. Both callers call `MountDeatilsDialog.show(getActivity(), mountBean)`, keep the returned dialog, and then call `setOnBtnClickListener` on it. The button handler does not dismiss, and the comment says what happens next is up to the listener. A renewal done from that button is therefore the natural case where the listener wants to show updated details in the same dialog. Today the only way to do that is to call `show` again, which dismisses the dialog and builds a new one. That restarts the GIF download and drops the listener, which would have to be set again.

My plan is to move the binding out of onCreate into a private method that fills every view from `mMountDetailBean`. onCreate keeps its null check and calls that method. `setMountDetailBean` calls the same method when the dialog has already been created and the new bean is not null. I use `mBtnView` being non-null as the sign that onCreate has run, since onCreate assigns it. Before onCreate the setter still only stores the bean, and onCreate binds it. So the call order in the static `show` is unchanged, and its comment about setting the bean before show stays true.

I considered a second static entry point that rebinds the single tracked instance. It would only work for dialogs opened through `show`, and callers already hold the instance, so the instance setter they already chain is the better place. I also considered rebuilding the content view on each bean. That would reset listeners and the GifView for no gain.

Running the binding twice exposes one existing assumption. The type 1 branch changes the button text only when `hasCar` is set and otherwise relies on the layout default. That is fine when the views are fresh from the layout, but not after a type 2 bean has set the label to "商城逛一逛". Suppose bean A has `mountType` 2 and `buttonText` "X", and the caller then sets bean B with `mountType` 1 and `hasCar` false. Under the present lines nothing changes at all: the dialog keeps showing A, with the price hidden, "X" visible and the shop label. Under the new lines the price and unit become visible and the cannot-buy view is hidden. The button must also go back to the layout's own label, not keep "商城逛一逛".

To make that hold, onCreate reads `mBtnView.getText()` right after the view is found and keeps it in a field. The type 1 branch sets either "续费" or that saved label. The other branches already set every view in both arms. The bonus view is hidden for zero or given text and made visible otherwise, and the activity line likewise. Price, price unit and cannot-buy visibility are set in both type branches. Name, description, price text, user name and avatar are overwritten on every call. So nothing else from an earlier bean survives.

For a first bind from onCreate, the saved label is exactly what the layout shows. A type 1 bean without a car therefore looks the same as before. The comment on that branch currently says the text "keeps the layout's default", which is now only loosely true. I reword it to say the button shows "续费" or the layout's default label.

The GIF needs more care than the text views. Each bind that starts a download spawns a thread whose callback posts to the application handler and starts the GifView. Take bean A with GIF a.gif and then bean B with b.gif. If b.gif finishes first and a.gif later, the older callback would replace B's animation with A's. I keep the address the dialog currently wants in a field. Each download captures its own address in a final local, and the posted runnable checks it with `TextUtils.equals`. A mismatch returns without building a `Gif`. The field is written only in the loading method and read there and in the posted runnable, and both run on the main thread, so no synchronization is needed. The rebinding setter has to be called on the main thread, as all view work does; I note that on the binding method.

The same field lets me skip a second download when the new bean has the same GIF address as the current one. This is the common renewal case, where only `hasCar`, price or activity text change, so the animation keeps playing instead of restarting. In the A-then-B example with different addresses, the new code starts a download for b.gif and ignores a.gif if it lands late. If B is set with a.gif again, no new thread starts and the running animation continues.

One consequence of skipping same-address downloads is that re-setting a bean with the same address does not retry a download that failed. Whether the listener fires on failure depends on FileDownloadThread, which I do not want to change. I accept this, because the fresh dialog from `show` still downloads every time.

A null address needs checking too. The present code starts a FileDownloadThread even when `mountShowGif` is null. I keep that for the first bind: the skip check only applies when the remembered address is non-null, so a null address still starts the thread as before. Because `TextUtils.equals(null, null)` is true, such a download is not dropped by the staleness check either.

Setting a null bean on a created dialog leaves the views as they are. This matches how onCreate treats a missing bean, which keeps the defaults and starts no download. Neither caller passes null after show. The header comment also has to change: it currently says the bean is read only in onCreate and must be set before show, which will no longer be true. I rewrite it to describe both paths and the download skip.

Callers see no break. `show` still returns a dialog that has bound the given bean. `setMountDetailBean` and `setOnBtnClickListener` keep their names, signatures and chaining. The dialog shown by the existing call sites is identical to today's on first open, including the default button label for a type 1 bean without a car.

Tests should pin down the behaviour that changes. Show a type 2 bean, then set a type 1 bean without a car: the price and unit views become visible, cannot-buy becomes gone, and the button holds the layout's label. The same with `hasCar` set should give "续费". A bean with zero `mountSpeedPercent` set after one with 15 should hide the bonus view that read "经验加成15%". For the GIF, a stale callback for an earlier address must not reach `mImgView.start`, and setting a bean with an unchanged address must not start another FileDownloadThread.

@@ -2,9 +2,11 @@
  * Dialog showing the details of one mount: it downloads the mount's GIF on a background thread and
  * plays it through the application handler, then fills in name, description, price, owner and
  * optional bonus and activity text. Type 1 mounts show a price, and other types show a cannot-buy
- * message and a shop label. The bean is read only in onCreate, so it must be set before show. The
- * static show keeps one instance at a time by dismissing the previous dialog before creating the
- * next. The main button forwards to an external listener, and the close view dismisses.
+ * message and a shop label. A bean set before show is bound by onCreate; a bean set on a created
+ * dialog refreshes every view at once, and the GIF is only downloaded again when its address
+ * changes. The static show keeps one instance at a time by dismissing the previous dialog before
+ * creating the next. The main button forwards to an external listener, and the close view
+ * dismisses.
  */
 package com.obvadex.renren.android.live.dialog;
 
@@ -39,6 +41,16 @@
 
     private LiveRoomMountBean mMountDetailBean;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Button label from the layout, restored when a type 1 bean without a car replaces a bean that
+     * changed the label.
+     */
+    private CharSequence mDefaultBtnText;
+    /**
+     * Address of the GIF the dialog currently wants. A finished download for any other address is
+     * dropped, so an older, slower download cannot replace a newer GIF.
+     */
+    private String mLoadingGifUrl;
 
     public MountDeatilsDialog(Context context) {
         super(context, R.style.dialog_remove_black_bg);
@@ -63,68 +75,104 @@
         mActivtyTextView = (TextView) findViewById(R.id.mount_detail_dialog_activity_text);
         mBtnView = (TextView) findViewById(R.id.mount_detail_dialog_btn);
         mBtnView.setOnClickListener(this);
+        // Kept so that a later bean can bring the button back to the layout's label.
+        mDefaultBtnText = mBtnView.getText();
 
         // With no bean set, the views keep their layout defaults and no download starts.
         if (mMountDetailBean != null) {
-            // The finish callback arrives off the main thread, so it posts to the application
-            // handler before touching the GifView.
-            new FileDownloadThread(mMountDetailBean.mountShowGif, new FileDownloadThread.OnDolowdFinishedListener() {
-                @Override
-                public void onDolowdFinishedListener(final String filePath) {
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Gif gif = new Gif(filePath);
-                            mImgView.start(gif);
+            bindMountDetailBean();
+        }
+
+        findViewById(R.id.mount_detail_dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from mMountDetailBean, which must not be null. It runs from onCreate and
+     * again whenever a bean is set on a created dialog, so every view that depends on the bean is
+     * given a value in each branch and nothing from an earlier bean is left behind. Must be called
+     * on the main thread.
+     */
+    private void bindMountDetailBean() {
+        loadGif(mMountDetailBean.mountShowGif);
+        mNameView.setText(mMountDetailBean.mountName);
+        mDescView.setText(mMountDetailBean.mountDesc);
+        // Concatenating with an empty string passes text rather than a number, which setText
+        // would otherwise treat as a resource id.
+        mPriceView.setText(mMountDetailBean.mountTokenCount + "");
+        mUserNameView.setText(mMountDetailBean.userName);
+        mUserAvatarView.loadImage(mMountDetailBean.headUrl);
+        // A zero bonus hides the label; for example 15 shows "经验加成15%".
+        if (mMountDetailBean.mountSpeedPercent==0){
+            mExpreView.setVisibility(View.GONE);
+        }else {
+            mExpreView.setText("经验加成" + mMountDetailBean.mountSpeedPercent + "%");
+            mExpreView.setVisibility(View.VISIBLE);
+        }
+        // The activity line appears only when its text is non-empty.
+        if (!TextUtils.isEmpty(mMountDetailBean.mountActivityText)) {
+            mActivtyTextView.setText(mMountDetailBean.mountActivityText);
+            mActivtyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mActivtyTextView.setVisibility(View.GONE);
+        }
+        // Any type other than 1 hides the price and shows buttonText instead; for type 1 the
+        // button reads "续费" when hasCar is set and the layout's default label otherwise.
+        if (mMountDetailBean.mountType != 1) {
+            mPriceView.setVisibility(View.GONE);
+            mPriceUnitView.setVisibility(View.GONE);
+            mCanNotBuyView.setText(mMountDetailBean.buttonText);
+            mCanNotBuyView.setVisibility(View.VISIBLE);
+            mBtnView.setText("商城逛一逛");
+        } else {
+            mPriceView.setVisibility(View.VISIBLE);
+            mPriceUnitView.setVisibility(View.VISIBLE);
+            mCanNotBuyView.setVisibility(View.GONE);
+            if (mMountDetailBean.hasCar) {
+                mBtnView.setText("续费");
+            } else {
+                mBtnView.setText(mDefaultBtnText);
+            }
+        }
+    }
+
+    /**
+     * Downloads the GIF at gifUrl on a background thread and plays it once it arrives. Asking
+     * again for the address already requested starts no second download. A download that finishes
+     * after another address has been requested is dropped, so a slow download for an earlier bean
+     * cannot replace the GIF of the bean shown now.
+     */
+    private void loadGif(final String gifUrl) {
+        if (mLoadingGifUrl != null && mLoadingGifUrl.equals(gifUrl)) {
+            return;
+        }
+        mLoadingGifUrl = gifUrl;
+        // The finish callback arrives off the main thread, so it posts to the application
+        // handler before touching the GifView.
+        new FileDownloadThread(gifUrl, new FileDownloadThread.OnDolowdFinishedListener() {
+            @Override
+            public void onDolowdFinishedListener(final String filePath) {
+                RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(gifUrl, mLoadingGifUrl)) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-            mNameView.setText(mMountDetailBean.mountName);
-            mDescView.setText(mMountDetailBean.mountDesc);
-            // Concatenating with an empty string passes text rather than a number, which setText
-            // would otherwise treat as a resource id.
-            mPriceView.setText(mMountDetailBean.mountTokenCount + "");
-            mUserNameView.setText(mMountDetailBean.userName);
-            mUserAvatarView.loadImage(mMountDetailBean.headUrl);
-            // A zero bonus hides the label; for example 15 shows "经验加成15%".
-            if (mMountDetailBean.mountSpeedPercent==0){
-                mExpreView.setVisibility(View.GONE);
-            }else {
-                mExpreView.setText("经验加成" + mMountDetailBean.mountSpeedPercent + "%");
-                mExpreView.setVisibility(View.VISIBLE);
-            }
-            // The activity line appears only when its text is non-empty.
-            if (!TextUtils.isEmpty(mMountDetailBean.mountActivityText)) {
-                mActivtyTextView.setText(mMountDetailBean.mountActivityText);
-                mActivtyTextView.setVisibility(View.VISIBLE);
-            } else {
-                mActivtyTextView.setVisibility(View.GONE);
-            }
-            // Any type other than 1 hides the price and shows buttonText instead; for type 1 the
-            // button text changes only when hasCar is set, otherwise it keeps the layout's
-            // default.
-            if (mMountDetailBean.mountType != 1) {
-                mPriceView.setVisibility(View.GONE);
-                mPriceUnitView.setVisibility(View.GONE);
-                mCanNotBuyView.setText(mMountDetailBean.buttonText);
-                mCanNotBuyView.setVisibility(View.VISIBLE);
-                mBtnView.setText("商城逛一逛");
-            } else {
-                mPriceView.setVisibility(View.VISIBLE);
-                mPriceUnitView.setVisibility(View.VISIBLE);
-                mCanNotBuyView.setVisibility(View.GONE);
-                if (mMountDetailBean.hasCar) {
-                    mBtnView.setText("续费");
-                }
-            }
-        }
-
-        findViewById(R.id.mount_detail_dialog_close).setOnClickListener(this);
+                        Gif gif = new Gif(filePath);
+                        mImgView.start(gif);
+                    }
+                });
+            }
+        }).start();
     }
 
     public MountDeatilsDialog setMountDetailBean(LiveRoomMountBean mMountDetailBean) {
         this.mMountDetailBean = mMountDetailBean;
+        // Before onCreate the views do not exist yet and onCreate binds the bean itself. On a
+        // created dialog a new bean refreshes the views at once; a null bean leaves them as they
+        // are, just as onCreate does.
+        if (mBtnView != null && mMountDetailBean != null) {
+            bindMountDetailBean();
+        }
         return this;
     }
 
